In VideoDelegateAdapter, how a video cell is put together is spread over four private creation functions. Each repeats the inflation and the listener cast, and the horizontal one carries an isTablet parameter that nothing sets, with a layout branch that can never run. To learn which layout goes with which holder, a reader has to go through all of them. Describe each cell's layout and holder in one place, keep the choice of cell separate from its construction, and drop the dead branch. Callers, layoutId and the cells shown on phones and tablets must stay exactly as they are.

Today createViewHolder does two jobs at once. It decides which kind of cell a video gets, from isEditorialized, viewMode and FtvUtils.isTablet(), and it starts building that cell by calling one of four private functions. Each of those functions inflates a layout, casts the base listener with as? and calls one holder constructor. The decision is short and readable, but the pairing of layout and holder is scattered over the four bodies.

The differences between the four functions are small. Two inflate layoutId, one inflates R.layout.view_holder_thumbnail_3x4 and one inflates R.layout.view_holder_horizontal_video. The delete variant also passes listenerDelete, and the horizontal one fixes hideChannel to true and isImmersive to false. Everything else is the same code four times, so these few real differences are hard to pick out.

createHorizontalViewHolder is the most misleading of them. It takes isTablet with a default of false and uses it to choose between layoutId and the horizontal layout. Its only caller passes just parent, and that call sits in the branch where FtvUtils.isTablet() is already false. The layoutId alternative therefore never applies, and the present comment has to explain as much. Removing the parameter is better than documenting it.

I want each cell to be one entry that holds its layout and the way to build its holder. A private enum nested in the adapter suits this, because the set is closed: vertical, vertical with delete, horizontal and 3x4 thumbnail. The selection function then returns an entry, and createViewHolder becomes the only place that inflates a view and casts the listener.

The smaller alternative is to extract an inflate helper and leave the four functions in place. That removes some repetition, but the layout and holder pairing stays spread over four bodies and the cast is still written four times. A sealed hierarchy with one subclass per cell would also work, but these cells carry no state of their own, so it would add structure without a benefit. Lambdas held by the enum entries are enough.

The delicate point is layoutId. It is an internal var, so other code in the module may read it or assign it after the adapter is constructed. The vertical functions read it when a holder is created, not when the adapter is built. If I copied the vertical layouts into the enum, an assignment made later would silently stop having any effect. So the vertical entries carry null as their fixed layout, and createViewHolder falls back to layoutId at the moment it inflates.

The initial value of layoutId does not change either. Its when has a Custom branch and an else branch that both give R.layout.view_holder_vertical_video, so the Custom branch adds nothing and can go. Grid still gives the grid variant, while Custom and List both still give the plain vertical layout. The KDoc says only that the 3x4 holder ignores the property, which leaves out the horizontal rows, so I reword it to cover every cell that has a layout of its own.

Take viewMode Grid with isEditorialized false on a phone. Under the present lines createHorizontalViewHolder runs with isTablet false, inflates R.layout.view_holder_horizontal_video and builds a HorizontalVideoViewHolder with hideChannel true and isImmersive false. Under the new lines the horizontal entry is selected, its fixed layout is that same resource, and its lambda passes the same two values. On a tablet the same input selects the vertical entry, whose null layout falls back to layoutId, which initially is R.layout.view_holder_vertical_video_grid, as before.

The second case worth walking through is viewMode Custom with isEditorialized true. The present code checks isEditorialized first and builds a Thumbnail3x4VideoViewHolder from R.layout.view_holder_thumbnail_3x4, so Custom never gets a say and there is no delete action. The new selection keeps that order and gives the same holder from the same layout. With isEditorialized false, Custom still leads to VerticalVideoWithDeleteViewHolder, built with the view, the cast listener and listenerDelete.

The selection has to run on every call to createViewHolder, as it does now. viewMode comes from the base class and FtvUtils.isTablet() is a runtime check, so storing the chosen cell at construction could change when they are read. The listener is likewise read when the holder is created, and the as? cast stays, so a null listener still reaches the holder as null. Every lambda receives listenerDelete, but only the delete entry uses it.

Binding is a separate question. onBindViewHolder dispatches on the runtime type of the holder it receives, and that is the safe choice, because the cell selected at bind time need not be the one the holder was built for. Moving the binding into the enum would also need casts back to each holder type. I leave the branches alone and only adjust the comment, so that it tells whoever adds a cell that a branch is needed there too. Without one, that holder would get only the base binding.

Nothing changes for callers. The section adapters build this class with a listener, viewMode, hideChannel and isImmersive, and a few add origin or listenerDelete, so the constructor has to keep its parameters, order and defaults. createViewHolder keeps its signature as well. The functions that go away are private, so no other file can depend on them.

There are two points to check in the language itself. A nested enum has no access to the adapter instance, which is why the view and both listeners are passed to the lambda as arguments. Each lambda must also return something that counts as a BaseViewHolder. All four holder types already do, since the present functions return them from createViewHolder. The when over viewMode keeps its three branches, so a missing mode is still a compile error.

A test should pin down the mapping from inputs to holder type and inflated layout: editorialized under each of the three modes, then Grid on a phone, Grid on a tablet, Custom and List. It should also assign layoutId after construction and check that vertical cells use the new value, while the horizontal and 3x4 cells ignore it. One more useful case is that Custom hands the delete listener to its holder. Controlling FtvUtils.isTablet() in such a test probably needs a device configuration or a static mock, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Picks and binds the view holder for Video items from the view mode, the device form factor and
- * whether the section is editorialized. createViewHolder chooses one of four holder types, each
- * inflating its own layout. onBindViewHolder dispatches on the holder's runtime type after the
- * base adapter binds. Delete-capable holders also receive an accessibility description built from
- * the section origin and the video's titles.
+ * whether the section is editorialized. selectCell picks one of the four cells in VideoCell, and
+ * createViewHolder inflates its layout and builds its holder. onBindViewHolder dispatches on the
+ * holder's runtime type after the base adapter binds. Delete-capable holders also receive an
+ * accessibility description built from the section origin and the video's titles.
  */
 package fr.telrobex.yatta.presentation.view.adapters.delegate
 
@@ -33,83 +33,49 @@
 ) : ContentDelegateAdapter<Video>(listener, viewMode, hideChannel, isImmersive) {
     /**
      * Layout for the vertical holders: the grid variant for Grid, and the plain vertical layout
-     * for Custom and List. It is computed once at construction, and the 3x4 holder does not use
-     * it.
+     * for Custom and List. It is computed once at construction, and cells with a fixed layout of
+     * their own do not use it.
      */
     internal var layoutId: Int =
         when {
             viewMode == ViewMode.Grid -> R.layout.view_holder_vertical_video_grid
-            viewMode == ViewMode.Custom -> R.layout.view_holder_vertical_video
             else -> R.layout.view_holder_vertical_video
         }
+
+    /**
+     * Inflates the layout of the selected cell and builds its holder. Vertical cells read layoutId
+     * here, so a value assigned after construction still applies to them.
+     */
+    override fun createViewHolder(parent: ViewGroup): BaseViewHolder {
+        val cell = selectCell()
+        val view: View = LayoutInflater.from(parent.context).inflate(cell.fixedLayoutId ?: layoutId, parent, false)
+        // The base listener is cast with as?, so a listener of another type is passed as null.
+        return cell.createHolder(view, listener as? BaseContentAdapter.OnItemClickListener<Video>, listenerDelete)
+    }
 
     /**
      * isEditorialized takes priority over viewMode, so an editorialized section always gets 3x4
      * thumbnails. Otherwise Grid shows vertical cells on tablets and horizontal rows on phones,
      * Custom adds a delete action, and List uses vertical cells.
      */
-    override fun createViewHolder(parent: ViewGroup): BaseViewHolder =
+    private fun selectCell(): VideoCell =
         if (isEditorialized) {
-            create3x4ViewHolder(parent)
+            VideoCell.Thumbnail3x4
         } else {
             when (viewMode) {
-                ViewMode.Grid -> if (FtvUtils.isTablet()) createVerticalViewHolder(parent) else createHorizontalViewHolder(parent)
-                ViewMode.Custom -> createVerticalWithDeleteViewHolder(parent)
-                ViewMode.List -> createVerticalViewHolder(parent)
+                ViewMode.Grid -> if (FtvUtils.isTablet()) VideoCell.Vertical else VideoCell.Horizontal
+                ViewMode.Custom -> VideoCell.VerticalWithDelete
+                ViewMode.List -> VideoCell.Vertical
             }
         }
-
-    private fun createVerticalViewHolder(parent: ViewGroup): VerticalVideoViewHolder {
-        val view: View = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
-        // The base listener is cast with as?, so a listener of another type is passed as null.
-        return VerticalVideoViewHolder(
-            view,
-            listener as? BaseContentAdapter.OnItemClickListener<Video>,
-        )
-    }
-
-    private fun createVerticalWithDeleteViewHolder(parent: ViewGroup): VerticalVideoWithDeleteViewHolder {
-        val view: View = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
-        return VerticalVideoWithDeleteViewHolder(
-            view,
-            listener as? BaseContentAdapter.OnItemClickListener<Video>,
-            listenerDelete,
-        )
-    }
-
-    private fun createHorizontalViewHolder(
-        parent: ViewGroup,
-        isTablet: Boolean = false,
-    ): HorizontalVideoViewHolder {
-        // The only caller here leaves isTablet false, so this always inflates
-        // view_holder_horizontal_video. layoutId would apply only if true were passed.
-        val layout = if (isTablet) layoutId else R.layout.view_holder_horizontal_video
-        val view: View = LayoutInflater.from(parent.context).inflate(layout, parent, false)
-        // The channel is hidden and immersive mode is off here, whatever the constructor arguments
-        // said.
-        return HorizontalVideoViewHolder(
-            itemView = view,
-            listener = listener as? BaseContentAdapter.OnItemClickListener<Video>,
-            hideChannel = true,
-            isImmersive = false,
-        )
-    }
-
-    private fun create3x4ViewHolder(parent: ViewGroup): Thumbnail3x4VideoViewHolder {
-        val view: View = LayoutInflater.from(parent.context).inflate(R.layout.view_holder_thumbnail_3x4, parent, false)
-        return Thumbnail3x4VideoViewHolder(
-            view,
-            listener as? BaseContentAdapter.OnItemClickListener<Video>,
-        )
-    }
 
     override fun onBindViewHolder(
         viewHolder: BaseViewHolder,
         item: Video,
     ) {
         super.onBindViewHolder(viewHolder, item)
-        // Dispatch is on the holder's runtime type, matching what createViewHolder built. A holder
-        // of any other type gets only the base binding.
+        // Dispatch is on the holder's runtime type, with one branch per holder VideoCell can build.
+        // A holder of any other type gets only the base binding, so a new cell needs a branch here.
         when (viewHolder) {
             is VerticalVideoViewHolder -> viewHolder.onBindViewHolder(item)
             is VerticalVideoWithDeleteViewHolder ->
@@ -152,4 +118,35 @@
         } else {
             "${content.subTitle}  ${content.title}"
         }
+
+    /**
+     * The cells a video can be shown in, each with the holder built around its view. fixedLayoutId
+     * is null for the vertical cells, which are inflated from the adapter's layoutId instead.
+     */
+    private enum class VideoCell(
+        val fixedLayoutId: Int?,
+        val createHolder: (
+            view: View,
+            listener: BaseContentAdapter.OnItemClickListener<Video>?,
+            listenerDelete: BaseContentAdapter.OnItemDeleteClickListener<Video>?
+        ) -> BaseViewHolder,
+    ) {
+        Vertical(null, { view, listener, _ -> VerticalVideoViewHolder(view, listener) }),
+        VerticalWithDelete(
+            null,
+            { view, listener, listenerDelete -> VerticalVideoWithDeleteViewHolder(view, listener, listenerDelete) },
+        ),
+
+        // The channel is hidden and immersive mode is off here, whatever the adapter was given.
+        Horizontal(
+            R.layout.view_holder_horizontal_video,
+            { view, listener, _ ->
+                HorizontalVideoViewHolder(itemView = view, listener = listener, hideChannel = true, isImmersive = false)
+            },
+        ),
+        Thumbnail3x4(
+            R.layout.view_holder_thumbnail_3x4,
+            { view, listener, _ -> Thumbnail3x4VideoViewHolder(view, listener) },
+        ),
+    }
 }
